On the pickup map, the car marker can stop partway along the route. If a ride or route update arrives while the marker is still moving and the driver snaps to the same point as before, the move is cancelled and never finished. For the same reason, a changed route is not drawn, and the marker and route stay missing when the driver location disappears and then returns unchanged. The marker should always reach the driver's latest snapped point on the current route, and reappear there after a gap. Repeats that change nothing should still cause no new animation.

The weakness is in how stickLocationToRoute decides that an update is a duplicate. It compares nearbyPoint with lastNearestPoint, returns emptyFlow() when they are equal, and otherwise stores nearbyPoint in lastNearestPoint straight away. That assignment happens before the marker has taken a single step, so the field records where the marker is meant to go, while the check treats it as the place where the marker already stands.

The two meanings differ as soon as a move is interrupted. The header comment says that transformLatest lets a newer ride or route cancel any animation still running. A ride update can probably arrive for reasons other than movement, such as a status change, and then it carries the same driver location. The running move is cancelled, the new snap equals lastNearestPoint, and emptyFlow() supplies nothing to replace the cancelled steps.

Take a marker travelling to longitude 51.40, latitude 35.70, which has been stepped as far as longitude 51.39 when a repeated update arrives. Under the present lines lastNearestPoint is already (51.40, 35.70), so the comparison is true and the marker stays at 51.39 until the driver snaps somewhere else. Under the new lines lastNearestPoint is null during the move, so the comparison is false and a second move starts from 51.39 towards 51.40. Once that move finishes, a further identical update on the same route returns emptyFlow(), as it should.

So I want lastNearestPoint to mean a point that the marker has fully reached. I clear it when a move begins and set it in onCompletion only when cause is null, which excludes both cancellation and failure. Clearing it at the start matters as much as setting it late. Suppose the marker reached A, set off for B, was cancelled midway, and the driver then snaps back to A. If A were still stored, that update would be dropped and the marker would be stuck between the two points.

The same comparison also ignores the route. If the driver stands still and a different route is fetched that passes through the same snapped point, the present check drops the update, although passedRoute and forwardSegments belong to the old route. I therefore remember the routeData of the last completed move in lastDrawnRoute and skip only when the route matches too. RouteData is probably a data class, which still has to be checked. If it compares by reference instead, a freshly fetched but identical route costs a redundant redraw at the same spot, not a wrong picture.

The third case is the branch for a null currentRide. It emits null, which removes the drawn route, but it leaves lastNearestPoint as it was. When the location comes back and snaps to the same point, the update counts as a duplicate and the map stays empty. I clear lastNearestPoint there, and currentPoint with it. The marker is no longer on the map at that moment, so it should reappear at the snapped point and not slide from a position that the user can no longer see. The header comment already describes this clearing for a missing route, so I extend it to a missing location.

Redrawing at an unchanged point creates a situation that getInterpolatedPoints has to handle. When currentPoint and nextPoint snap to the same place, lineSlice is called with equal ends, and Turf throws an exception for that. I check for equality after both points are re-snapped and emit nextPoint directly. Checking at that stage also covers a marker that was off the new route but lands on the same vertex as the driver. On completion I set currentPoint to nearbyPoint itself, so that small rounding in the last step cannot turn a plain redraw into an animation over almost no distance.

I considered two simpler fixes. Dropping the duplicate check altogether would finish interrupted moves, but it would also redraw the marker for every repeated location, which the check exists to prevent. Filtering repeated rides earlier in the stream would not help when the status or the route changes while the driver stands still, and those updates also cancel the move. Recording completion keeps the decision next to the move it describes.

One effect remains, and I accept it: a resumed move is a new animation over the remaining distance, so it does not keep the timing of the cancelled one. The deviation check still runs before the duplicate check for every location. The map layer that receives this view model and the module that constructs it need no change, because the constructor and the state fields stay as they are.

A test should drive a fake ride stream under virtual time. It should repeat a location halfway through a move and expect the marker at the snapped point, then repeat it after completion and expect no new state. Further cases should return to the earlier point after an interruption, change the route under a stationary driver, and send a ride without a location followed by the same location again. That last case should show both the marker and the route.

@@ -4,8 +4,11 @@
  * that route. The marker is then stepped along the route toward the snapped point. Each step
  * splits the route into a passed part and a forward part, with congestion segments and a heading,
  * and applyState publishes the result. currentPoint and lastNearestPoint carry the marker's
- * position from one route update to the next, and both are cleared when no route is available.
- * Because transformLatest is used, a newer ride or route cancels any animation still running.
+ * position from one route update to the next, and both are cleared when no route or no driver
+ * location is available.
+ * Because transformLatest is used, a newer ride or route cancels any animation still running. A
+ * repeated driver location is skipped only once the marker has reached it on the same route, so a
+ * cancelled move is carried on by the next update.
  */
 package app.map.route
 
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import ride.mapping2.GetRideUseCase
@@ -60,10 +64,16 @@
      */
     private var currentPoint: Point? = null
     /**
-     * Last snapped driver point. A repeated snap produces no emissions, so the marker is not
-     * animated again.
+     * Snapped driver point that the marker has fully reached. It is null while a move is running
+     * and stays null when the move is cancelled or fails, so a repeated snap is skipped only when
+     * the marker already stands there.
      */
     private var lastNearestPoint: Point? = null
+    /**
+     * Route that was drawn when the marker reached lastNearestPoint. The same snap on another
+     * route has to be drawn again, because its passed and forward parts differ.
+     */
+    private var lastDrawnRoute: RouteData? = null
 
     /**
      * Walks the segments in order and splits at the first one that contains currentPoint. With
@@ -138,7 +148,13 @@
                         when (currentRide) {
                             // Emitting null rather than skipping means the last drawn route is
                             // removed.
-                            null -> emit(null)
+                            null -> {
+                                // The marker disappears as well, so the next location has to be
+                                // drawn even if it snaps to the point reached before.
+                                currentPoint = null
+                                lastNearestPoint = null
+                                emit(null)
+                            }
                             else -> emitAll(
                                 pickupRouteUiStateFlow(
                                     rideId = currentRide.first,
@@ -244,8 +260,12 @@
         // location, including repeated snaps.
         checkDeviation(currentDriverLocation, nearbyPoint, pickupRoutePoints)
 
-        if (nearbyPoint == lastNearestPoint) return emptyFlow()
-        lastNearestPoint = nearbyPoint
+        // The map is up to date only when the marker already stands on this point and the same
+        // route is drawn under it.
+        if (nearbyPoint == lastNearestPoint && routeData == lastDrawnRoute) return emptyFlow()
+        // Cleared until this move finishes, so that an interrupted move is never mistaken for a
+        // finished one, whether the next update repeats this point or returns to the earlier one.
+        lastNearestPoint = null
 
         // The previous currentPoint is read here, before it is overwritten below, so the animation
         // starts from the old marker position.
@@ -273,6 +293,14 @@
                 forwardSegments = segments,
                 rideRoutingConfig = currentState.rideRoutingConfig
             )
+        }.onCompletion { cause ->
+            // A cancelled or failed move has a cause and is not recorded as reached. The exact
+            // snapped point replaces the last step, which may differ from it by rounding.
+            if (cause == null) {
+                currentPoint = nearbyPoint
+                lastNearestPoint = nearbyPoint
+                lastDrawnRoute = routeData
+            }
         }
     }
 
@@ -283,11 +311,17 @@
         currentPoint?.let { getInterpolatedPoints(it, nearbyPoint, pickupRoutePoints) } ?: flowOf(nearbyPoint)
 
     /**
-     * Both points are re-snapped and the route is sliced between them.
+     * Both points are re-snapped and, unless they coincide, the route is sliced between them.
      */
     private fun getInterpolatedPoints(currentPoint: Point, nextPoint: Point, pickupRoutePoints: List<Point>) = flow {
         val nearestPointOnLine1 = GeoUtils.nearestPointOnLine(currentPoint, pickupRoutePoints).geometry() as Point
         val nearestPointOnLine2 = GeoUtils.nearestPointOnLine(nextPoint, pickupRoutePoints).geometry() as Point
+        // lineSlice rejects equal ends, and there is no distance to animate, so the target is
+        // emitted directly.
+        if (nearestPointOnLine1 == nearestPointOnLine2) {
+            emit(nextPoint)
+            return@flow
+        }
         val realPoints = GeoUtils.lineSlice(nearestPointOnLine1, nearestPointOnLine2, LineString.fromLngLats(pickupRoutePoints))
 
         val firstPointOnRealPoints = realPoints.coordinates().firstOrNull()
